The run method of ApplyThemeRunnable is hard to follow. It builds the apply broadcast inline, asks for the app's package name twice, looks up the applied package's row twice in one long conditional, and repeats the same cast each time it reads a theme from the list. Please simplify it so that each of these is expressed once and the order of the apply steps can be read at a glance. Behaviour must stay exactly as it is: same broadcast, same fallback row, same swallowed exceptions.

The run method mixes the order of the steps with the detail of each step. Inside the try block it builds an Intent, fills in two extras, restricts it to the app's own package and sends it, then goes straight into a raw HashMap local and a long conditional to find the row of the previously applied theme. What matters to a reader is short: announce the new theme if it differs, clear the flag on the old row, record the new package, set the flag on the new row. That sequence is currently buried.

There is real repetition as well. mContext.getPackageName() is called once for the action string and again for setPackage, though both must name the same package. The row lookup calls hashMap.get with mApplyThemePkg to test for null and then calls it again to unbox the result. The cast to ThemeInfo around mThemeDataList.get appears at the top of run and again where the old flag is cleared. None of this is wrong, but each copy has to be read and kept in step with its twin.

I want three small private methods in this class: one that returns the theme at a row, one that returns the row of the applied package, and one that sends the broadcast. I could instead just introduce locals inside run, but that would leave the method as long as it is now and would not separate the sequence from the details. Moving the lookups onto the view would arguably be tidier still, since the list and the map belong to it, but that widens the change to another class for little gain. MineThemeView only constructs this runnable with itself and posts it with a 100 ms delay, so private methods here do not affect it.

The catch block is the part to be careful with. Any Exception from building or sending the broadcast, or from the row lookup, is swallowed today, and execution still reaches applyFinished. The new methods therefore have to be called from inside the same try, in the same order. If sending throws, the old flag is not cleared and mApplyThemePkg is not updated, as now. The read of the target theme at the top of run sits outside the try and stays there, so a bad index there still propagates.

Order also matters between the two flag writes. When the applied package equals the target's package, no broadcast goes out, but the old row is still cleared before themeInfo.applied becomes true. If both refer to the same ThemeInfo, reversing them would leave it unflagged, so clearing stays first. The lookup must also run before mApplyThemePkg is overwritten, because it reads that field.

Take a context package of app.demo, a map of {a=3}, a as the applied package and b as the target. Today the action is app.demo.ACTION_APPLY_THEME, the lookup gives 3 after two gets, row 3 loses its flag and b becomes the applied package. With the new methods the action and row are the same, reached with one getPackageName call and one get. If the applied package is c, which the map lacks, the result is null and the row is 1 both before and after. I hold the looked-up value as Object and cast it to Integer afterwards, which compiles whether or not the map's declaration carries type arguments.

With the local gone, nothing here needs the HashMap import, so it should go too. The comment explaining the map and its fallback belongs beside the lookup, so it moves there. A test should pin down the action, both extras and the target package of the broadcast, the absence of a broadcast when the packages match, the row cleared for a mapped and an unmapped package, and that applyFinished still runs when sendBroadcast throws.

@@ -7,8 +7,6 @@
 package com.welrovan.theme.store;
 
 import android.content.Intent;
-
-import java.util.HashMap;
 
 import model.ThemeInfo;
 
@@ -24,7 +22,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ThemeInfo themeInfo = (ThemeInfo) this.themeView.mThemeDataList.get(this.index);
+        ThemeInfo themeInfo = themeAt(this.index);
         if (this.themeView.needApplyWallpaper(themeInfo.packageName)) {
             // wait until the wallpaper has been applied
             this.themeView.wallpaperLock = true;
@@ -37,18 +35,9 @@
         if (this.themeView.mApplyThemePkg != null) {
             try {
                 if (!this.themeView.mApplyThemePkg.equals(themeInfo.packageName)) {
-                    Intent intent = new Intent(this.themeView.mContext.getPackageName() + ".ACTION_APPLY_THEME");
-                    intent.putExtra("EXTRA_THEME_PKG", themeInfo.packageName);
-                    intent.putExtra("EXTRA_THEME_NAME", themeInfo.name);
-                    intent.setPackage(this.themeView.mContext.getPackageName());
-                    this.themeView.mContext.sendBroadcast(intent);
+                    broadcastApplyTheme(themeInfo);
                 }
-                HashMap hashMap = this.themeView.mApplyMap;
-                // mApplyMap maps a package to its row, and a package not in the map falls back to
-                // row 1; for example, with the map {a=3} and a applied, row 3 loses its applied
-                // flag.
-                int appliedIndex = hashMap.get(this.themeView.mApplyThemePkg) == null ? 1 : ((Integer) hashMap.get(this.themeView.mApplyThemePkg)).intValue();
-                ((ThemeInfo) this.themeView.mThemeDataList.get(appliedIndex)).applied = false;
+                themeAt(appliedIndex()).applied = false;
                 this.themeView.mApplyThemePkg = themeInfo.packageName;
                 themeInfo.applied = true;
             } catch (Exception unused) {
@@ -56,4 +45,24 @@
         }
         this.themeView.applyFinished();
     }
+
+    private ThemeInfo themeAt(int row) {
+        return (ThemeInfo) this.themeView.mThemeDataList.get(row);
+    }
+
+    // mApplyMap maps a package to its row, and a package not in the map falls back to row 1; for
+    // example, with the map {a=3} and a applied, row 3 loses its applied flag.
+    private int appliedIndex() {
+        Object row = this.themeView.mApplyMap.get(this.themeView.mApplyThemePkg);
+        return row == null ? 1 : ((Integer) row).intValue();
+    }
+
+    private void broadcastApplyTheme(ThemeInfo themeInfo) {
+        String packageName = this.themeView.mContext.getPackageName();
+        Intent intent = new Intent(packageName + ".ACTION_APPLY_THEME");
+        intent.putExtra("EXTRA_THEME_PKG", themeInfo.packageName);
+        intent.putExtra("EXTRA_THEME_NAME", themeInfo.name);
+        intent.setPackage(packageName);
+        this.themeView.mContext.sendBroadcast(intent);
+    }
 }
